The authorized profile view model spells out the same public-to-view-state mapping twice, once for live updates and once for the initial value. If only one copy is changed later, the first rendered state can disagree with the following ones. The mapping should be written once, with uiState behaving exactly as now.

uiState is built by combining publicState with platformState and passing the result to stateIn. The combine lambda calls toViewState with the platform state, context, brandConfigProvider and togglesRepository. The initialValue argument then repeats that call with the same three collaborators and differs only in where the two states come from. Nothing ties the copies together. If a parameter with a default value were added to toViewState and passed in only one place, the code would still compile, and the value available before collection would be rendered differently from the first combined one.

I move the call into a private member function, renderViewState, which takes an AuthorizedPublicState and an AuthorizedPlatformState and supplies the other three arguments itself. Dropping the initial value and relying on the combined flow is not an option, because stateIn with SharingStarted.Lazily needs one, and uiState.value must hold a view state before anyone collects. Prepending an onStart emission would not remove that need either. A local function inside init would also work, but init is already doing the wiring, and a member keeps the rendering step out of it.

The point to check is initialization order, since renderViewState is called while uiState is still unassigned. That is safe because the function reads neither uiState nor model, only its two parameters and the three collaborators, which are constructor inputs and are set before init runs. The combine lambda now holds the view model instead of the separate collaborators. I see no lifetime problem there, since the sharing coroutine runs in viewModelScope and ends with it. The screens only need the accept function and the exposed state, so no caller has to change.

Take a public state P0 and a platform state S0 at construction. Today initialValue is P0.toViewState with S0 and the three collaborators, and renderViewState(P0, S0) evaluates the same call. When platformState later becomes S1, the lambda today maps P0 with S1, and renderViewState(P0, S1) gives the same result. A test should pin down that uiState.value is already rendered from both current states before any collector subscribes, and that it equals the first combined value when neither state has changed.

@@ -328,21 +328,11 @@
         // once from both current values, so uiState.value holds a view state before anyone
         // collects.
         uiState = combine(publicState, platformState) { state, platform ->
-            state.toViewState(
-                platformState = platform,
-                context = context,
-                brandConfigProvider = brandConfigProvider,
-                togglesRepository = togglesRepository,
-            )
+            renderViewState(state, platform)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = publicState.value.toViewState(
-                platformState = platformState.value,
-                context = context,
-                brandConfigProvider = brandConfigProvider,
-                togglesRepository = togglesRepository,
-            ),
+            initialValue = renderViewState(publicState.value, platformState.value),
         )
         (model as AuthorizedModel).start()
     }
@@ -618,6 +608,16 @@
         effects.forEach(model::effect)
     }
 
+    // Maps one pair of public and platform state to view state. init calls it while uiState is still
+    // unassigned, so it must read only its parameters and the constructor inputs.
+    private fun renderViewState(state: AuthorizedPublicState, platform: AuthorizedPlatformState): AuthorizedViewState =
+        state.toViewState(
+            platformState = platform,
+            context = context,
+            brandConfigProvider = brandConfigProvider,
+            togglesRepository = togglesRepository,
+        )
+
     // Cancels the Job in the model's coroutine context, if there is one, before releasing the
     // session acquired in init. This stops the model's coroutines first; super.onCleared runs
     // last.
